The column manager test covers only one path: delete World, press back, check the event. Nothing checks that leaving the screen without touching anything hands both lists back exactly as they came in. Nothing checks either that the fixed first column is still marked fixed when it returns. A regression that reorders, drops or unfixes columns on a plain back press would pass unnoticed. All the setup is also written inline in the one test, so a second case would have to copy it. I want the untouched round trip pinned down, and setup shared between cases.

Today the single test method does everything itself. It registers the test on RxBus and builds the three user columns (Recommend fixed, World, China) and the one column to add (Science, with isMyTopic cleared). It puts both lists into an Intent under userColumnKey and defaultColumnKey and starts the activity through Robolectric. It then lays out rcy_my, clicks the delete view of the holder at position 1 and calls onBackPressed. Finally it idles the main looper and asserts on the one RefreshColumn event it received.

What it proves is narrow. For the input Recommend/World/China plus Science, deleting World must yield userColumns Recommend, China and defaultColumns World, Science. It says nothing about the case where the user opens the manager and simply goes back. That is probably the most common way the screen is used. If the activity rebuilt its lists on exit and lost the order, or dropped the fixed column, or returned a copy with isForbidMove reset, the existing assertions would not catch it, because they only look at titles after a delete.

The fixed flag matters on its own. The column helper sets isForbidMove from its fixed argument, and Recommend is built with it set to true. The home tab probably relies on that flag to keep the column in first place. A plain back press that returned Recommend with isForbidMove false would be a visible bug even though every title stayed correct.

So the new case starts the activity with the same two lists, does no edit, and presses back. For that input the expected event carries userColumns Recommend, World, China, in that order, and defaultColumns Science alone. The first user column still has isForbidMove true. The activity must also be finishing, just as in the delete case.

Adding this as a copy of the existing body would duplicate about fifteen lines of setup and the back-and-idle sequence. Instead I pull the shared parts into small helpers. myColumns and moreColumns build the two starting lists, keeping the comment that explains why Science has isMyTopic cleared. launch registers the test on the bus, builds the Intent and returns the set-up activity. leave calls onBackPressed, idles the main looper so the MAIN-thread subscriber runs, and asserts that exactly one event arrived before returning it. The comment about running the main looper's queued work moves into leave with the code it describes.

I considered keeping registration in the test method and leaving launch to only start the activity. Registering inside launch is better. Every case that starts the activity also needs to receive the event. The @After method already unregisters unconditionally, so each test still ends with the bus holding no reference to the test instance. Registration still happens before the activity starts, so no event sent during setup could be missed. The order of register, build and setup is unchanged.

The assertion that exactly one event arrives stays in both cases, now inside leave. That is not a loosening. The delete case still fails if zero or two events are posted, and the new case gets the same guarantee for free. The delete case keeps its layout of rcy_my, its sleep before the click, its click on tv_delete and all of its title assertions. Only the setup and the back-press sequence are routed through the helpers.

The titles helper already returns the list it was given, and its comment says so, but nothing used the return value. The new case uses it. It collects the titles of userColumns and keeps the returned list, so it can read isForbidMove on its first element without reaching into the event twice.

I also import java.util.Arrays and use the short form. The existing assertions write java.util.Arrays.asList in full. With two tests both comparing title lists, the short name reads better. It changes nothing about what is compared: the delete case still expects Recommend, China and World, Science exactly.

On edge cases: the new test performs no click, so the 500 ms spacing that the delete case sleeps for does not apply. Nothing in it depends on layout, so it does not measure or lay out rcy_my. Comparing defaultColumns with a one-element list also checks that nothing leaked from the user's list into the add list on a plain exit. If the activity wrongly appended a user column there, the list would read Science plus that title and fail. The check on isForbidMove only looks at the first user column. World and China are built with the flag false, and asserting that they stay false goes beyond what this task asks.

One assumption to keep in mind: the new assertion on isForbidMove expects the returned ColumnData to carry the same flag the test put in. That is probably true whether the activity hands back the parcelled objects it received or copies of them, since the flag is a plain field set before parcelling. If the activity deliberately rebuilt columns without it, this test would be the right place for that to surface.

Finally, the file's header comment describes a single test that deletes World. I extend it to say that each test registers and starts the activity the same way. The first test deletes World. The second presses back without any edit and expects the lists as given, with Recommend still fixed. That way the comment matches both cases.

@@ -1,9 +1,10 @@
 /*
- * Checks that ColumnManagerActivity hands the edited column lists back over RxBus. The test
+ * Checks that ColumnManagerActivity hands the edited column lists back over RxBus. Each test
  * registers itself as a subscriber and starts the activity with three user columns, the first of
- * them fixed, and one column to add. It then deletes World and presses back. The single
+ * them fixed, and one column to add. The first test deletes World and presses back. The single
  * RefreshColumn event must list Recommend and China as the user's columns, and World followed by
- * Science as the columns to add.
+ * Science as the columns to add. The second test presses back without any edit. The event must
+ * carry both lists as they were given, with Recommend still fixed.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.dravator.luck.picture.lib.rxbus2.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dravator.dao.model.entity.column.ColumnData;
@@ -77,22 +79,48 @@
         return columns;
     }
 
-    @Test
-    public void aDeletedColumnMovesToTheAddListAndTheEditedListsGoBackOnLeaving() throws Exception {
-        RxBus.getDefault().register(this);
+    /** The user's columns every test starts from: Recommend (fixed), World and China. */
+    private static ArrayList<ColumnData> myColumns() {
         ArrayList<ColumnData> mine = new ArrayList<>();
         mine.add(column(0, "Recommend", true));
         mine.add(column(4, "World", false));
         mine.add(column(5, "China", false));
+        return mine;
+    }
+
+    /** The columns to add that every test starts from: only Science. */
+    private static ArrayList<ColumnData> moreColumns() {
         ArrayList<ColumnData> more = new ArrayList<>();
         ColumnData science = column(11, "Science", false);
         // Science is marked as not the user's, so it starts in the list of columns to add.
         science.isMyTopic = false;
         more.add(science);
+        return more;
+    }
+
+    /** Registers this test on the bus, then starts the activity with the two lists. */
+    private ColumnManagerActivity launch(ArrayList<ColumnData> mine, ArrayList<ColumnData> more) {
+        RxBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnManagerActivity.class);
         intent.putParcelableArrayListExtra(ColumnManagerActivity.userColumnKey, mine);
         intent.putParcelableArrayListExtra(ColumnManagerActivity.defaultColumnKey, more);
-        ColumnManagerActivity activity = Robolectric.buildActivity(ColumnManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ColumnManagerActivity.class, intent).setup().get();
+    }
+
+    /** Presses back and returns the single RefreshColumn event that leaving sends. */
+    private RefreshColumn leave(ColumnManagerActivity activity) {
+        activity.onBackPressed();
+        // Running the main looper's queued work delivers the MAIN-thread event before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    @Test
+    public void aDeletedColumnMovesToTheAddListAndTheEditedListsGoBackOnLeaving() throws Exception {
+        ColumnManagerActivity activity = launch(myColumns(), moreColumns());
 
         // The list is measured and laid out by hand so that a holder exists for World at position
         // 1.
@@ -102,20 +130,30 @@
         View world = my.findViewHolderForAdapterPosition(1).itemView;
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
         world.findViewById(R.id.tv_delete).performClick();
-        activity.onBackPressed();
-        // Running the main looper's queued work delivers the MAIN-thread event before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, events.size());
-        RefreshColumn event = events.get(0);
+        RefreshColumn event = leave(activity);
         List<String> kept = new ArrayList<>();
         List<String> toAdd = new ArrayList<>();
         titles(event.mColumnManagerParam.navResult.userColumns, kept);
         titles(event.mColumnManagerParam.navResult.defaultColumns, toAdd);
-        assertEquals(java.util.Arrays.asList("Recommend", "China"), kept);
+        assertEquals(Arrays.asList("Recommend", "China"), kept);
         // World comes before Science, so the deleted column goes to the front of the add list.
-        assertEquals(java.util.Arrays.asList("World", "Science"), toAdd);
+        assertEquals(Arrays.asList("World", "Science"), toAdd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAnyEditHandsTheListsBackAsGiven() {
+        ColumnManagerActivity activity = launch(myColumns(), moreColumns());
+
+        RefreshColumn event = leave(activity);
+        List<String> kept = new ArrayList<>();
+        List<String> toAdd = new ArrayList<>();
+        List<ColumnData> userColumns = titles(event.mColumnManagerParam.navResult.userColumns, kept);
+        titles(event.mColumnManagerParam.navResult.defaultColumns, toAdd);
+        assertEquals(Arrays.asList("Recommend", "World", "China"), kept);
+        assertEquals(Arrays.asList("Science"), toAdd);
+        // The fixed column keeps its flag on the way back, so the home tab still cannot move it.
+        assertTrue(userColumns.get(0).isForbidMove);
         assertTrue(activity.isFinishing());
     }
 }
